The bridge only finds its target method when the resolved class declares it directly. The lookup is a single declared-method search on that class, with no retry on its superclasses. If the method lives in a parent class, which is common when the target is a subclass that inherits the behaviour, the first call fails and nothing can be invoked.

Please make the lookup also accept a method declared on any superclass of the resolved class. Cases that work today must behave exactly as before, and the lookup must still fail as it does now when no class in the chain declares a matching method.

Today `testObject` resolves a class name through `StringResolver` and `ReflectionUtils.forName`, and resolves the parameter type the same way. It then asks `ReflectionUtils.findDeclaredMethod(localClass, str2, localClass1)` for the method and stores it in `targetMethod` after `setAccessible(true)`. The header comment states the limit plainly: there is one declared lookup on the resolved class, with no public lookup and no superclass retry. A declared-method search only sees members written in that class's own body. So a method the resolved class inherits from a parent is invisible to it, and the first call probably ends in a lookup failure that leaves through `sneakyThrow`.

I want the search to widen without changing anything for classes that already work. The simplest way that keeps the existing lookup in charge is to pick which class to hand to `findDeclaredMethod`, rather than replacing the call. A small private helper walks from the resolved class up through `getSuperclass()`. At each step it asks `getDeclaredMethod` for the name with the single exact parameter type. The first class that answers is the one passed to `findDeclaredMethod`. If nothing in the chain answers, the helper returns the resolved class itself. The call then runs exactly as it does now and fails the same way.

Another route would be to drop `ReflectionUtils.findDeclaredMethod` and use the standard `getDeclaredMethod` result directly. I would rather not. I don't know everything that helper does, and it may well match parameters more loosely or add its own handling. Keeping it as the final step means any behaviour it has today is kept. The walk only decides where it looks. A second alternative is to try `findDeclaredMethod` on each class in turn and catch its failure. But I am not sure what it throws, or whether it returns null. Catching a checked `NoSuchMethodException` around a call that may not declare it would not even compile. Probing with the standard reflection call avoids that uncertainty.

The walk has one subtle point. Because the probe uses exact parameter matching, a class whose method `findDeclaredMethod` would accept only through some looser rule is not picked by the probe. If no class matches exactly, the fallback to the resolved class keeps the current outcome. If a subclass overrides the method, the subclass is checked first and wins, which is the same method that is found today. So the only new successes are cases where the resolved class has no exact declaration and some ancestor does.

Invocation also needs thought. `localMethod1.invoke(paramObject1, arrayOfObject)` is still called on the caller's instance, which is presumably an instance of the resolved class. An instance of a subclass is a valid receiver for a method declared on its superclass. If that inherited method is private, reflection calls it directly, and `setAccessible(true)` is what makes that legal. So the comment next to `setAccessible` should say that it now also covers non-public methods found on a superclass. The `targetClass` field keeps holding the resolved class, not the declaring ancestor. A short comment on the fields makes that explicit, so nobody later assumes `targetMethod.getDeclaringClass() == targetClass`.

Interfaces are outside the walk. Default methods are not found through `getSuperclass()`, and the header comment should still say there is no public lookup. I update the header to describe the superclass walk and the fallback, and leave the rest of its wording about `sneakyThrow` alone. A `SecurityException` from `getDeclaredMethod`, if one ever occurred, is unchecked. It would leave through the outer `catch (Throwable)` and `sneakyThrow` like any other failure, so that path needs no extra handling.

Take an example. The resolved class is `B`, which extends `A`, and only `A` declares a private boolean method with the resolved name and parameter type. Today `findDeclaredMethod(B, name, param)` finds nothing on `B`, so the call probably throws and every `testObject(b, arg)` rethrows it. Under the new lines the probe fails on `B`, succeeds on `A`, and `findDeclaredMethod(A, name, param)` returns the method. It is made accessible and cached, and `testObject(b, arg)` returns whatever `A`'s method returns for `arg`, unboxed.

A second example is a class `C` that declares the method itself. The probe succeeds on `C` right away. `findDeclaredMethod(C, name, param)` is called with the same arguments as today, and the result is identical. If neither `C` nor any ancestor up to `Object` declares it exactly, the walk ends with `null`, the helper returns `C`, and the existing failure appears unchanged.

A test should pin these three cases: a method declared on the class itself, one declared only on a grandparent (so the loop takes more than one step), and one declared nowhere, which must fail just as before. It should also cover a private superclass method, to confirm that `setAccessible` still makes it callable through a subclass instance. And it should check that a subclass override is chosen over the parent's declaration.

@@ -2,8 +2,10 @@
  * Calls a one-argument boolean method by reflection on a caller-supplied instance, caching the
  * resolved Class and Method in static fields after the first lookup. For example, testObject(a, b)
  * runs the cached method on a with b as its argument and unboxes the result. The method is found
- * with a single findDeclaredMethod call on the resolved class, with no public lookup and no
- * superclass retry. Every failure, checked or not, leaves through sneakyThrow.
+ * with a single findDeclaredMethod call, made on the nearest class in the resolved class's
+ * superclass chain that declares a method with that name and exact parameter type; if none does,
+ * the call is made on the resolved class itself. There is no public lookup and interfaces are not
+ * searched. Every failure, checked or not, leaves through sneakyThrow.
  */
 package app.reflect;
 
@@ -15,6 +17,7 @@
 
 public class BooleanArgBridge4
 {
+  // Holds the resolved class, which may be a subclass of the class that declares targetMethod.
   private static Class targetClass;
   private static Method targetMethod;
 
@@ -41,9 +44,10 @@
         }
         String str3 = StringResolver.resolve("65957");
         Class localClass1 = ReflectionUtils.forName(str3);
-        Method localMethod2 = ReflectionUtils.findDeclaredMethod(localClass, str2, localClass1);
-        // Needed so that a non-public declared method can be invoked without
-        // IllegalAccessException.
+        Class localClass2 = findDeclaringClass(localClass, str2, localClass1);
+        Method localMethod2 = ReflectionUtils.findDeclaredMethod(localClass2, str2, localClass1);
+        // Needed so that a non-public declared method, including one declared on a superclass of
+        // the resolved class, can be invoked without IllegalAccessException.
         localMethod2.setAccessible(true);
         targetMethod = localMethod2;
         localMethod1 = localMethod2;
@@ -70,6 +74,28 @@
     }
   }
 
+  // Walks from paramClass up through its superclasses and returns the first class that declares a
+  // method named paramString taking exactly one parameter of type paramClass1. If no class in the
+  // chain does, paramClass itself is returned so that the lookup fails just as it would without
+  // the walk.
+  private static Class findDeclaringClass(Class paramClass, String paramString, Class paramClass1)
+  {
+    Class localClass = paramClass;
+    while (localClass != null)
+    {
+      try
+      {
+        localClass.getDeclaredMethod(paramString, new Class[] { paramClass1 });
+        return localClass;
+      }
+      catch (NoSuchMethodException localNoSuchMethodException)
+      {
+        localClass = localClass.getSuperclass();
+      }
+    }
+    return paramClass;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
     throws T
